The collage test only proves that the ten-picture collage contains every colour somewhere. It never checks that each picture sits in its own cell or that the pick order is kept. It also covers only a failed decode in the middle of a pick. A collage that shuffles pictures, or that leaves a hole where a failed decode was at the start or end of a pick, would still pass. The test should pin down cell-by-cell placement in pick order, both for the ten-picture pick and for picks with failed decodes at both ends. One of its comments also describes the two-picture layout wrongly.

The test method builds CollageActivity several times. Each time it first fills the static MainActivity.tempBitmap list. The first pick is red, null, green. The test asserts a 1000 by 500 result, red at pixel (250, 250) and green at (750, 250). The ten-picture pick asserts a 2000 by 1500 result. After that, the only check is that colours(big), the set of every distinct pixel value, contains all ten colours. The last pick holds a single null and asserts that the activity is finishing.

Together these sizes describe the layout. Two pictures give 1000 by 500 and ten give 2000 by 1500, so a cell is 500 pixels square. Two pictures fill one row of two columns, and ten fill four columns by three rows. The first case also shows that order is kept and that the null does not take a cell: red lands in the left cell and green in the right one, not one further along. The comment above that case still calls the layout "a 2x2 grid holding both colours", which the 1000 by 500 assertions contradict. It should describe two cells side by side.

The weakness is in the ten-picture case. A containsAll check over three million pixels passes whatever order the pictures are drawn in, and it passes if two pictures swap cells. It would even pass if one picture were drawn over part of another's cell, as long as a single pixel of each colour survived. Placement order is what users see in the collage, and the first case already treats it as part of the contract. So the larger case should pin it down too.

I want one small helper that reads the centre pixel of the cell at a given pick position, counting row by row from the top left. Its column count should come from the collage width divided by a cell size constant of 500, not from a count passed in. That way the helper makes no guess about how the activity picks columns. It only uses what the width already shows. For the first case, index 0 gives (250, 250) and index 1 gives (750, 250). These are exactly the pixels the test reads today, so rewriting those two assertions through the helper checks the same thing. For the ten-picture case the helper sees four columns. Index 5 lands at (750, 750), the second cell of the second row, and index 9 at (750, 1250).

I could instead hard-code the centre coordinates of all ten cells. That means forty literal numbers that hide the row-major rule. The helper states the rule once, and the same rule then serves the first case, the ten case and a new case. I also considered replacing containsAll with the per-cell loop. But containsAll still says something the loop does not: it runs over the whole bitmap, not just the cell centres. So both stay.

With the present lines, a collage that placed the ten pictures in reverse order gives the same colour set, and containsAll holds. With the new loop, cell(big, 0) would be Color.rgb(180, 75, 100) where Color.rgb(0, 255, 100) is expected, and the assertion fails. Each assertion carries the message "picture " plus the index, so a failure says which pick went astray.

The first case has its null only between two pictures. A null as the first entry is the likeliest place for an off-by-one in code that skips failed decodes. So is a null as the last entry, or a run of nulls. The new case picks null, blue, null, red, green, null. The expectation is blue in cell 0, red in cell 1 and green in cell 2, with no hole left for any null. I choose differently shaped pictures, 400 by 400, 600 by 200 and 300 by 500. The first case already shows that a 500 by 300 and a 200 by 400 picture both cover their cell's centre, so these shapes should too. This keeps the check about placement rather than scaling.

I deliberately do not assert the size of this three-picture collage. The existing cases fix the layout for two and ten pictures. They do not fix whether three pictures use two or three columns, and the helper's width-derived column count makes that choice irrelevant to the check. Nor do I assert what colour the unused fourth cell has. Nothing in the file says whether empty cells stay transparent or get a background.

The new case reads the result through the activity's collage field, as the ten-picture case does. The helper lives next to solid and colours as another static method, and the cell size becomes a static constant beside it. The header comment must now count four cases instead of three and name the new helper with the others. All calls stay within what the file already uses: Bitmap.getPixel, getWidth, Arrays.asList, Robolectric.buildActivity and the JUnit assertions. No import changes are needed.

Nothing outside the test changes. The save step, the assertSame on ThirdActivity.finalBitmap, the cancelled-result check and the nothing-decoded case all stay exactly as they are. The new case sits before the nothing-decoded case, so that final check still runs last and still sees only a single null in the list.

@@ -1,10 +1,11 @@
 /*
  * Tests CollageActivity, which gets its pictures from the static MainActivity.tempBitmap list, so
- * each case fills that list before building the activity. One run covers three cases: a mixed pick
- * with a failed decode, a ten-picture pick, and a pick where nothing decoded. The save step checks
- * that the collage reaches ThirdActivity through its static finalBitmap rather than through the
- * Intent. The helpers solid and colours make single-colour pictures and collect every colour a
- * picture contains.
+ * each case fills that list before building the activity. One run covers four cases: a mixed pick
+ * with a failed decode, a ten-picture pick, a pick with failed decodes at both ends, and a pick
+ * where nothing decoded. The save step checks that the collage reaches ThirdActivity through its
+ * static finalBitmap rather than through the Intent. The helpers solid, colours and cell make
+ * single-colour pictures, collect every colour a picture contains, and read the centre pixel of
+ * the cell at a given pick position.
  */
 package com.telrania.mirrormagic;
 
@@ -38,6 +39,20 @@
     }
 
     /**
+     * Side of one square collage cell, in pixels.
+     */
+    static final int CELL = 500;
+
+    /**
+     * The centre pixel of the cell at a given pick position, counting row by row from the top
+     * left; the number of columns follows from the collage width.
+     */
+    static int cell(Bitmap b, int index) {
+        int columns = b.getWidth() / CELL;
+        return b.getPixel(CELL * (index % columns) + CELL / 2, CELL * (index / columns) + CELL / 2);
+    }
+
+    /**
      * Reads all pixels row by row, with stride equal to the width, and keeps the distinct values;
      * a 2000x1500 collage means 3,000,000 reads.
      */
@@ -51,15 +66,15 @@
 
     @Test
     public void collageOfPhotosThenSave() {
-        // three picks, one failed decode: a 2x2 grid holding both colours
+        // three picks, one failed decode: two cells side by side, in pick order
         MainActivity.tempBitmap = new ArrayList<>(Arrays.asList(solid(Color.RED, 500, 300), null, solid(Color.GREEN, 200, 400)));
         CollageActivity collage = Robolectric.buildActivity(CollageActivity.class).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) collage.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
         // Only the red and green entries count; the null entry must not break the layout.
         assertEquals(1000, shown.getWidth());
         assertEquals(500, shown.getHeight());
-        assertEquals(Color.RED, shown.getPixel(250, 250));
-        assertEquals(Color.GREEN, shown.getPixel(750, 250));
+        assertEquals(Color.RED, cell(shown, 0));
+        assertEquals(Color.GREEN, cell(shown, 1));
 
         collage.findViewById(R.id.collage_save).performClick();
         // Save starts ThirdActivity for a result and passes the very same bitmap object through
@@ -84,6 +99,18 @@
         assertEquals(2000, big.getWidth());
         assertEquals(1500, big.getHeight());
         assertTrue(colours(big).containsAll(ten));
+        // Each picture sits in its own cell in pick order, four to a row.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("picture " + i, (int) ten.get(i), cell(big, i));
+        }
+
+        // failed decodes at both ends and in the middle: the pictures close up without holes
+        MainActivity.tempBitmap = new ArrayList<>(Arrays.asList(null, solid(Color.BLUE, 400, 400), null,
+                solid(Color.RED, 600, 200), solid(Color.GREEN, 300, 500), null));
+        Bitmap gaps = Robolectric.buildActivity(CollageActivity.class).setup().get().collage;
+        assertEquals(Color.BLUE, cell(gaps, 0));
+        assertEquals(Color.RED, cell(gaps, 1));
+        assertEquals(Color.GREEN, cell(gaps, 2));
 
         // nothing decoded: the screen closes
         MainActivity.tempBitmap = new ArrayList<>(Arrays.asList((Bitmap) null));
